A visual sample entry reads its frame width, height and depth as signed 16-bit values. So a frame 32768 pixels or wider comes back as a negative number, and code that takes the size from the entry gets nonsense. The compressor name, resolutions and depth are also parsed and written, but nothing can read or set them except the frame size.

I want width, height and depth treated as unsigned values, as the format defines them. I also want the compressor name (as text), the horizontal and vertical resolution (in dpi) and the depth to be readable and settable. Values that cannot be stored should be rejected, not silently truncated; this includes out-of-range sizes given to setSize.

The entry parses a fixed 78-byte body, and most of those fields go into private members that nothing outside the class can reach. The only visual properties the rest of the program can use are the public width and height fields and setSize. Mp4File reads visualEntry.width and visualEntry.height straight off a parsed entry and passes them on as the track size. So whatever read stores there is what the program believes about the frame.

The concrete defect is in read. The width and height come from in.readShort(), and DataInput.readShort sign-extends. Take a file whose width bytes are 0x9C40. Today width becomes -25536, and that negative value flows into the size the player or writer works with. With readUnsignedShort the same bytes give 40000. Anything from 0x0000 to 0x7FFF reads the same either way: 0x0140 is 320 under both, so ordinary files are unaffected. The depth field has the same problem. It is an int filled by readShort, so a depth word of 0xFFFF would read as -1 rather than 65535. I switch all three reads to readUnsignedShort. Going the other way, writing presumably keeps only the low 16 bits of the int, so 40000 writes back as 0x9C40 and the round trip stays byte-exact.

The rest of the work is exposing the fields that are already parsed but locked away. The compressorName array is 32 bytes, and the comment only says why the size matters. In the format it is a length-prefixed string: the first byte holds the number of name bytes, at most 31, those bytes follow, and the rest is padding. I document that in the field comment. I then add getCompressorName, which reads the length byte as unsigned, clamps it to 31 so a malformed length cannot run past the array, and decodes the following bytes. The default all-zero array decodes to an empty string, which is the honest answer for an entry that never had a name.

setCompressorName encodes the string and refuses anything over 31 bytes with an IllegalArgumentException. I considered silent truncation, but cutting a multi-byte character in half would leave an undecodable name in the file. Rejecting it puts the decision with the caller. A null name clears the field to the all-zero state. The setter builds a fresh 32-byte array instead of overwriting the old one in place. That way no stale bytes from a longer previous name survive, and the array keeps exactly the 32 bytes that read and write depend on.

For the encoding I use UTF-8 through java.nio.charset.Charset, held in a static constant. Charset.forName("UTF-8") cannot fail on any Java runtime, and the String constructor and getBytes overloads that take a Charset throw no checked exception, so no new exception reaches the signatures. Names written by common tools are plain ASCII, and those decode the same under UTF-8.

The resolutions are 16.16 fixed-point numbers, and the default 0x00480000 is 72 dpi. A caller should not have to know the fixed-point layout, so the public API works in dpi as doubles. getHorizResolution and getVertResolution mask the int to an unsigned long before dividing by 65536.0. A stored 0x00480000 therefore gives 72.0, and 0x012C0000 gives 300.0. setResolution rounds dpi times 65536 to a long. It rejects negative values, NaN (the dpi >= 0 test is written negated so NaN fails it) and anything that rounds above 0xFFFFFFFF, infinity included, since Math.round saturates at Long.MAX_VALUE. The accepted long is narrowed to int, which keeps exactly the 32 bits the box stores. Both arguments are converted before either field is assigned, so a bad vertical value cannot leave a half-applied update.

setDepth accepts 0 to 0xFFFF, the same range the field can hold on disk. getDepth returns the int as stored. After the read change that int is never negative.

setSize currently accepts any int and stores it. Writing it out would then quietly keep only the low bits, so setSize(70000, 240) would produce a file claiming a width of 4464. I add the same unsigned 16-bit range check there, throwing IllegalArgumentException. Every size a caller can legitimately pass today still works unchanged. Only values that could never be written correctly now fail. A single private checkUnsigned16 helper serves the width, height and depth checks so the message format is the same for all three.

I am deliberately keeping width and height as public int fields and leaving their defaults at 320 by 240. Mp4File reads the fields directly, and wrapping them would break it for no gain. I am also not touching the byte layout of write: the fields written, their order, the frame count and the predefined value all stay as they are, because existing files and readers depend on that layout. The class's handling of child boxes, which accepts only the EsdBox, is a separate concern and stays as it is.

An alternative would be to make the fields long or char to encode unsignedness in the type. That would ripple into Mp4File's use of visualEntry.width, which takes an int today. Keeping int and guaranteeing the 0 to 65535 range at both entry points, read and the setters, achieves the same thing without touching callers.

A test should pin down several cases. Reading a body whose width bytes are 0x9C40 and height bytes are 0xFFFF must yield 40000 and 65535, and writing the entry back must reproduce the same bytes. A body with an all-zero name must give an empty compressor name. A name byte sequence of length 5 followed by "hello" must give "hello", and a length byte of 0xFF must not throw but read 31 bytes. setCompressorName with a 32-byte string, setSize with -1 or 65536, and setResolution with a negative value or NaN must all throw IllegalArgumentException. setResolution(300, 300) must read back as 300.0 for both axes. A freshly constructed entry must still report 72.0 dpi and a depth of 24.

@@ -10,6 +10,7 @@
 import java.io.DataInput;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 
 public class VisualSampleEntry extends BoxContainer implements DataReferenceEntry {
     public short dataReferenceIndex;
@@ -23,9 +24,12 @@
     private int vertResolution = 0x00480000;
     /**
      * Must be exactly 32 bytes, because read fills it with readFully and write emits it whole
-     * inside the 78 byte body.
+     * inside the 78 byte body. The first byte holds the length of the name, at most 31, the
+     * name bytes follow it and the remainder is zero padding.
      */
     private byte[] compressorName = new byte[32];
+    private static final int MAX_COMPRESSOR_NAME = 31;
+    private static final Charset NAME_CHARSET = Charset.forName("UTF-8");
     private int depth = 0x0018;
     public VisualSampleEntry() throws Mp4Exception {
         init(null, "mp4v", null);
@@ -45,6 +49,36 @@
 
     public short getDataReferenceIndex() {
         return dataReferenceIndex;
+    }
+
+    /**
+     * Returns the compressor name; an entry without a name gives an empty string. A length byte
+     * larger than 31 is clamped so a malformed entry cannot read past the field.
+     */
+    public String getCompressorName() {
+        int length = compressorName[0] & 0xFF;
+        if (length > MAX_COMPRESSOR_NAME) {
+            length = MAX_COMPRESSOR_NAME;
+        }
+        return new String(compressorName, 1, length, NAME_CHARSET);
+    }
+
+    /**
+     * Horizontal resolution in dots per inch, 72.0 unless read or setResolution replaces it.
+     */
+    public double getHorizResolution() {
+        return fromFixed(horizResolution);
+    }
+
+    /**
+     * Vertical resolution in dots per inch, 72.0 unless read or setResolution replaces it.
+     */
+    public double getVertResolution() {
+        return fromFixed(vertResolution);
+    }
+
+    public int getDepth() {
+        return depth;
     }
 
     public Attribute getDecoderInfo() throws BoxParseException {
@@ -86,14 +120,16 @@
         in.skipBytes(2);        // reserved
 
         in.skipBytes(12);        // vendor
-        width = in.readShort();
-        height = in.readShort();
+        // Width, height and depth are unsigned 16 bit values; readShort would turn 32768 and
+        // above into negative numbers.
+        width = in.readUnsignedShort();
+        height = in.readUnsignedShort();
         horizResolution = in.readInt();
         vertResolution = in.readInt();
         in.skipBytes(4);        // dataSize
         in.skipBytes(2);        // frameCount
         in.readFully(compressorName);
-        depth = in.readShort();
+        depth = in.readUnsignedShort();
         in.skipBytes(2);        // pre-defined = -1
 
         size -= 78;
@@ -127,9 +163,65 @@
         codecConfig.setDataFrom(descriptorBox);
     }
 
+    /**
+     * Both values must fit in an unsigned 16 bit field, otherwise IllegalArgumentException is
+     * thrown and the current size is kept.
+     */
     public void setSize(int width, int height) {
+        checkUnsigned16("width", width);
+        checkUnsigned16("height", height);
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Sets both resolutions in dots per inch. Each must be at least 0 and fit the 16.16 fixed
+     * point field, otherwise IllegalArgumentException is thrown and neither value changes.
+     */
+    public void setResolution(double horizontal, double vertical) {
+        int horiz = toFixed(horizontal);
+        int vert = toFixed(vertical);
+        horizResolution = horiz;
+        vertResolution = vert;
+    }
+
+    /**
+     * Sets the compressor name; null clears it. The encoded name may be at most 31 bytes,
+     * otherwise IllegalArgumentException is thrown and the current name is kept.
+     */
+    public void setCompressorName(String name) {
+        byte[] bytes = (name == null) ? new byte[0] : name.getBytes(NAME_CHARSET);
+        if (bytes.length > MAX_COMPRESSOR_NAME) {
+            throw new IllegalArgumentException("compressor name too long: "
+                    + bytes.length + " bytes");
+        }
+        byte[] field = new byte[32];
+        field[0] = (byte) bytes.length;
+        System.arraycopy(bytes, 0, field, 1, bytes.length);
+        compressorName = field;
+    }
+
+    public void setDepth(int depth) {
+        checkUnsigned16("depth", depth);
+        this.depth = depth;
+    }
+
+    private static void checkUnsigned16(String what, int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException(what + " out of range: " + value);
+        }
+    }
+
+    private static int toFixed(double dpi) {
+        long fixed = Math.round(dpi * 65536.0);
+        if (!(dpi >= 0) || fixed > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("resolution out of range: " + dpi);
+        }
+        return (int) fixed;
+    }
+
+    private static double fromFixed(int fixed) {
+        return (fixed & 0xFFFFFFFFL) / 65536.0;
     }
 
     public String toString() {
